Loading the next page of subscriptions can corrupt the paging position. If the list is reloaded while a next page is still loading, the late page overwrites the key that the reload has just stored, and its rows come back as if they followed the fresh first page. The pages in between are then never requested. Two overlapping next-page loads can likewise return the same rows twice. A next page that finishes after the paging position has changed should leave that position alone and yield null, as a failed load does, so that no subscriptions are skipped or repeated.

`fetchNextPage` reads `pageKey` into `current`, asks `SubscriptionRepository.loadPage` for that page, and then assigns `page.nextPageKey` to `pageKey` unconditionally. `loadSubscriptions` also ends by assigning `pageKey`, after loading the first page. Both are suspend functions, and the repository call probably suspends for as long as a network request takes. Nothing in either function checks whether `pageKey` is still the key that the request started from.

The worst case is a reload that overtakes a next-page request. Suppose three pages are loaded and `pageKey` is "k4". `fetchNextPage` starts loading "k4", whose next key is "k5". Meanwhile `loadSubscriptions` finishes and stores "k2", because the list now holds only the first page. When the "k4" request completes, the present code sets `pageKey` to "k5" and returns the rows of the fourth page. The following call loads "k5", so the pages behind "k2" and "k3" are never requested, and the user has no sign that subscriptions are missing from the middle.

The second case needs no reload. Two `fetchNextPage` calls that both read "k2" load the same page, both store "k3", and both return the same rows, so a caller that appends each result shows them twice. If a third call has already moved the key to "k4" before the slower of the two finishes, that slower call even sets `pageKey` back to "k3", and another page is then loaded again. `PageViewModel` may well prevent overlapping next-page calls, but that still has to be checked, and this class should not depend on it for its own key.

The common cause is that the store is blind. A next page is only valid as the continuation of the position it was requested from, so the store has to depend on that position being unchanged. I therefore keep a counter, `pagingRevision`, which moves on every time `pageKey` is stored. `fetchNextPage` remembers the counter together with the key, and after the load it stores the new key only if the counter has the same value. Otherwise it returns null and leaves `pageKey` as it is.

Comparing `pageKey` with `current` after the load would be shorter and would catch both examples above. It would not notice a reload whose first page hands out the same next key as before, though. A request for "k2" that started before the reload would then be accepted after it, although its rows were read against the earlier list and may overlap the fresh first page if subscriptions have changed in between. The counter treats every store as a new position, whatever the key's value, so it needs no assumption about how the server forms its keys.

I put the increment in the setter of `pageKey` and not beside each assignment. The property is an override, so the base class can probably assign it too, and a write from there should invalidate a running request just as one from `loadSubscriptions` does. It also means that the assignment in `loadSubscriptions` stays as it is. That function goes on storing its key unconditionally, which is right: it starts a new list, so its key and its rows belong together whatever was stored before.

The timing of the increment matters for a failed reload. `loadSubscriptions` returns null before it reaches the assignment when the repository gives nothing back, so neither the key nor the counter changes. A next page that is loading at that moment is still a valid continuation of the old position and is accepted. If I moved the counter when a reload starts, a failed reload would throw that page away for no reason. A next page that finishes before the reload does is also harmless, because the reload then overwrites the key and returns a new first page.

For a discarded page I return null and not an empty list. Null is already what `fetchNextPage` returns when there is no key and when the repository gives nothing back, so callers must handle it today. An empty list would be a successful page without rows, which a caller could take as the end of the list. How `PageViewModel` presents a null result is worth checking, but it is no new kind of result. Because the key is untouched, the next call simply continues from the current position.

These functions resume on whatever context the caller chooses. That is probably the main thread, but nothing in them enforces it. Reading the key with its revision, and comparing the revision before storing, must each be one step, so I mark those helpers and the setter `@Synchronized`. The monitor is re-entrant, so the helper that advances the position can assign `pageKey` while it holds the lock. None of the synchronized code calls the repository, so no lock is held while a page loads.

With the new code, the first example runs as follows. Storing "k2", "k3" and "k4" brings `pagingRevision` to 3, and the request for "k4" remembers 3. The reload stores "k2" and moves the counter to 4. When the "k4" page arrives, 3 does not equal 4, so the call returns null, `pageKey` stays "k2", and the next call loads "k2". In the second example both calls remember revision 1. The first to finish stores "k3" and returns its rows, and the other finds revision 2 and returns null.

A test should hold back a next-page load, let `loadSubscriptions` finish, release the held load, and check both the null result and that `pageKey` is still the reload's key. A second test should overlap two next-page loads and expect the rows exactly once. A third should let the reload fail and expect the held page to be accepted. Sequential paging must give the same rows and keys as now. `SubscriptionListFragment` obtains this view model by its class, so I keep the new state private and add no constructor parameter.

@@ -2,8 +2,10 @@
  * Backs a subscription list page: it supplies the list header's LiveData states and empty-state
  * content, opens a channel when a row is clicked, and loads subscriptions page by page from
  * SubscriptionRepository. The two load methods share pageKey. loadSubscriptions must run first: it
- * fetches with an empty key and stores the returned nextPageKey. fetchNextPage then reads and
- * replaces that key on each call. A retry from the header goes through reload.
+ * fetches with an empty key and stores the returned nextPageKey. fetchNextPage then reads that key
+ * and replaces it once its page has arrived, unless another load has stored a key in the meantime;
+ * such a late page is dropped, because it no longer follows the rows in the list. A retry from the
+ * header goes through reload.
  */
 package com.altezo.official.module.subscription_impl.subscription.list
 
@@ -40,9 +42,20 @@
     override var pageFrame: ListFrame? = null
     /**
      * Stays empty until loadSubscriptions stores a key; while it is empty, fetchNextPage stops
-     * without calling the repository.
+     * without calling the repository. Every store moves pagingRevision on, even if the new key
+     * equals the old one.
      */
     override var pageKey: String = ""
+        @Synchronized set(value) {
+            field = value
+            pagingRevision++
+        }
+
+    /**
+     * Counts the stores to pageKey. A next-page request remembers the value it started from and
+     * compares it on arrival; a different value means that the paging position has changed.
+     */
+    private var pagingRevision = 0
 
     // ========= ListViewContract =========
     override var config: ListConfig<ListEntry>? = null
@@ -86,24 +99,54 @@
         )
     }
 
+    // ========= Paging position =========
+
+    /**
+     * The key of the next page to load, with the pagingRevision at which it was read.
+     */
+    private class PagingPosition(val key: String, val revision: Int)
+
+    /**
+     * Reads the key and its revision in one step, so that no store can fall between the two.
+     */
+    @Synchronized
+    private fun currentPosition(): PagingPosition = PagingPosition(pageKey, pagingRevision)
+
+    /**
+     * Stores nextKey if pageKey has not been stored since position was read. Otherwise pageKey
+     * keeps its value and the result is false.
+     */
+    @Synchronized
+    private fun advanceFrom(position: PagingPosition, nextKey: String): Boolean {
+        if (position.revision != pagingRevision) return false
+        pageKey = nextKey
+        return true
+    }
+
     // First page: load with an empty page key and remember the next one
     override suspend fun loadSubscriptions(): MutableList<ListEntry>? {
         val page = SubscriptionRepository.loadPage("") ?: return null
         // Overwrites any key left from earlier paging, so calling this again restarts paging from
-        // the first page's next key.
+        // the first page's next key. A next page that is still loading for the old list is dropped
+        // by fetchNextPage when it arrives. A failed load returns above and leaves paging as it was.
         pageKey = page.nextPageKey
         // A page whose items are null yields null rather than an empty list; each repository item
         // is wrapped in a SubscriptionListItem.
         return page.items?.map { SubscriptionListItem(it) }?.toMutableList()
     }
 
-    // Next page: only when a page key is known
+    // Next page: only when a page key is known, and only if the page still follows the list when
+    // it arrives
     override suspend fun fetchNextPage(): MutableList<ListEntry>? {
+        val position = currentPosition()
         // ifEmpty is inline, so this return exits fetchNextPage itself: if the previous page had
-        // nextPageKey "", pageKey is "" and null comes back with no request made.
-        val current = pageKey.ifEmpty { return null }
+        // nextPageKey "", position.key is "" and null comes back with no request made.
+        val current = position.key.ifEmpty { return null }
         val page = SubscriptionRepository.loadPage(current) ?: return null
-        pageKey = page.nextPageKey
+        // A reload or another next-page load may have stored a key while this page was loading.
+        // Its rows would then leave a gap or appear twice, so they are dropped and the stored key
+        // stays in place for the next call.
+        if (!advanceFrom(position, page.nextPageKey)) return null
         return page.items?.map { SubscriptionListItem(it) }?.toMutableList()
     }
 }
